The result icons in the server test list always use the same pure green for a passed check and pure red for a failed one, for both the IP and the port column. A screen that shows this list has no way to pick other tints. Those two colours are hard to tell apart for some users and clash with some themes. Let a screen choose the pass and fail colours, at any time, with icons already showing picking up the new choice. Screens that choose nothing must keep today's green and red.

When a row is bound, each of the two checks picks an icon and then a tint. The IP check puts a confirm or cancel image into resultView and the port check does the same with result2View. Right after each image comes a setColorFilter call with a literal colour: 0xFF00FF00 for a pass and 0xFFFF0000 for a failure. The comment above the IP check states the same two values, so the palette is written into the binding code and nowhere else.

That is the whole cause of the gap. The colours are neither fields nor arguments, so whoever builds the adapter has nothing to set. Full-strength green against full-strength red is also the pair that people with the most common forms of colour blindness confuse. The confirm and cancel shapes still differ, but the colour is the part one scans down a list, and a screen should be able to choose, say, blue and orange instead.

I want the two colours held as state on the adapter, starting at the present values, with one method that sets both. The four setColorFilter calls then read that state. Both columns share the pair, because a pass means the same thing for the address as for the port, and today's code already gives them equal literals. Separate colours per column would double the arguments without a reason I can find in the code.

Other routes are weaker. A subclass could rebind the icons after the fact, but NetTestViewHolder is package-private, so a screen in another package could not reach the image views cleanly, and it would have to repeat the pass and fail decisions. Simply swapping the literals for friendlier ones would change what every present screen shows and would still leave no choice. Colours passed to the constructor would fix them once, while a theme or a user setting may change while the list is up.

The existing screen, SettingsNetTestActivity, builds the adapter from a context and a list and then only calls setSelectedKey, with a server's URL or with null. None of that needs to change. Because the fields start at 0xFF00FF00 and 0xFFFF0000, an adapter that is never told otherwise passes exactly the same arguments to setColorFilter as now.

Take a server whose getIpOk() is true. Today resultView gets the confirm image and the filter 0xFF00FF00, whatever the screen would like. With the new state and no call from the screen, it gets the same image and the same 0xFF00FF00. If the screen has chosen 0xFF1565C0 for a pass and 0xFFEF6C00 for a failure, the same row gets the confirm image with 0xFF1565C0. A white pixel in that image, which comes out as pure green today, then comes out as that blue.

Now take a server with getIpOk() true, a port other than -1 and a port check that is not null and is false. Today the row shows 0xFF00FF00 on the first icon and 0xFFFF0000 on the second. With the chosen pair it shows 0xFF1565C0 and 0xFFEF6C00. A mistake that is easy to make here is to convert one column and forget the other, which would leave a blue tick beside a pure red cross, so both columns have to move together.

Timing matters as well. If the method only stored the colours, rows already on screen would keep the old tint until something else rebound them, and the list could show a mix of both palettes. setSelectedKey already ends with notifyDataSetChanged() so that its change reaches every row, and the new method should do the same. Calling it before the adapter is attached to a list is harmless, since there are no rows to refresh yet.

Recycled rows are safe without extra work. Each branch that shows an icon sets both the image and the filter, so a holder that last carried an old colour gets the current one as soon as it is bound with a result. A null result hides the icon, and then its leftover tint does not matter. I want the comment in the binding code to say this, because it is the reason no separate clearing step is needed.

The blend mode stays PorterDuff.Mode.MULTIPLY, and that has two consequences a caller should know. Opaque white, 0xFFFFFFFF, leaves the icon as it was drawn, which gives a screen a way to have no tint without another switch. An alpha below 0xFF fades the icon, so someone who passes 0x1565C0 and forgets the alpha byte gets an invisible one. I prefer to document this on the method rather than force the alpha to full, since a faded icon can be a deliberate choice.

The two starting values should be public constants. A screen that wants to change only the failure colour can then pass the present green by name, and one that offers a reset can return to the usual pair without copying hex numbers. The comments that quote the literals need to follow: the one in the binding code would become false once a screen picks its own colours, and the class description should say where the tints come from.

A test should pin three things. An untouched adapter tints a passed check with 0xFF00FF00 and a failed one with 0xFFFF0000 in both columns. After the colours are set to a distinct pair, all four combinations of column and outcome use the new values, with pass and fail not swapped, which two plain int arguments make easy to do. Setting the colours also notifies a registered data observer, so that visible rows follow. Hidden icons need no colour check.

@@ -3,7 +3,8 @@
  * result icons for the IP and port checks. The progress view appears on the row whose URL equals
  * selectedKey under ClassNames.isEqual, and setSelectedKey rebinds every row so the previous row
  * hides it. A check whose Boolean is null hides its icon; true shows a confirm icon and false a
- * cancel icon.
+ * cancel icon. Confirm icons are tinted with passColor and cancel icons with failColor, which are
+ * green and red unless setResultColors picks another pair.
  */
 package app.adapters;
 
@@ -32,6 +33,26 @@
      */
     String selectedKey;
 
+    /**
+     * Opaque green, the tint of a passed check unless setResultColors picks another one.
+     */
+    public static final int DEFAULT_PASS_COLOR = 0xFF00FF00;
+
+    /**
+     * Opaque red, the tint of a failed check unless setResultColors picks another one.
+     */
+    public static final int DEFAULT_FAIL_COLOR = 0xFFFF0000;
+
+    /**
+     * ARGB tint of the confirm icon, shared by the IP and port checks.
+     */
+    int passColor = DEFAULT_PASS_COLOR;
+
+    /**
+     * ARGB tint of the cancel icon, shared by the IP and port checks.
+     */
+    int failColor = DEFAULT_FAIL_COLOR;
+
     public NetTestAdapter(Context context, List<ServerInfo> items) {
         super(context, items);
     }
@@ -54,16 +75,17 @@
         } else {
             holder.progressView.setVisibility(View.GONE);
         }
-        // Icons are tinted with PorterDuff MULTIPLY, using opaque green 0xFF00FF00 for success and
-        // opaque red 0xFFFF0000 for failure.
+        // Icons are tinted with PorterDuff MULTIPLY, using passColor for success and failColor for
+        // failure. Every icon that is shown gets its tint again on each bind, so a recycled row
+        // never keeps an earlier colour.
         if (item.getIpOk() != null) {
             holder.resultView.setVisibility(View.VISIBLE);
             if (item.getIpOk()) {
                 holder.resultView.setImageResource(DrawableRes2.sys_settings_titlebar_ic_confirm);
-                holder.resultView.setColorFilter(0xFF00FF00, PorterDuff.Mode.MULTIPLY);
+                holder.resultView.setColorFilter(passColor, PorterDuff.Mode.MULTIPLY);
             } else {
                 holder.resultView.setImageResource(DrawableRes2.sys_settings_titlebar_ic_cancel);
-                holder.resultView.setColorFilter(0xFFFF0000, PorterDuff.Mode.MULTIPLY);
+                holder.resultView.setColorFilter(failColor, PorterDuff.Mode.MULTIPLY);
             }
         } else {
             holder.resultView.setVisibility(View.GONE);
@@ -73,10 +95,10 @@
             holder.result2View.setVisibility(View.VISIBLE);
             if (item.getPortOk()) {
                 holder.result2View.setImageResource(DrawableRes2.sys_settings_titlebar_ic_confirm);
-                holder.result2View.setColorFilter(0xFF00FF00, PorterDuff.Mode.MULTIPLY);
+                holder.result2View.setColorFilter(passColor, PorterDuff.Mode.MULTIPLY);
             } else {
                 holder.result2View.setImageResource(DrawableRes2.sys_settings_titlebar_ic_cancel);
-                holder.result2View.setColorFilter(0xFFFF0000, PorterDuff.Mode.MULTIPLY);
+                holder.result2View.setColorFilter(failColor, PorterDuff.Mode.MULTIPLY);
             }
         } else {
             holder.result2View.setVisibility(View.GONE);
@@ -85,6 +107,21 @@
 
     public void setSelectedKey(String selectedKey) {
         this.selectedKey = selectedKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tints of the result icons and rebinds every row, so icons already on screen change
+     * as well. The tint is multiplied into the icon: opaque white (0xFFFFFFFF) leaves the icon as
+     * drawn, and an alpha below 0xFF fades it. Pass DEFAULT_PASS_COLOR or DEFAULT_FAIL_COLOR to
+     * keep or restore the usual tint of one outcome.
+     *
+     * @param passColor ARGB tint for checks that succeeded
+     * @param failColor ARGB tint for checks that failed
+     */
+    public void setResultColors(int passColor, int failColor) {
+        this.passColor = passColor;
+        this.failColor = failColor;
         notifyDataSetChanged();
     }
 
